The coupon claim list always gives every coupon a row, so a user who has claimed most of them must scroll past coupons marked as used up to find one still on offer. The screen should be able to ask the list to show only coupons not yet claimed, and switch back. The full list stays the default. While narrowed, the row count, item lookups and item ids must match the visible rows, a tap must still report the coupon's position in the full list, and the rows must be worked out afresh whenever a data change is announced.

Today the adapter draws whatever sits at the row's own index. getView reads getList().get(position), picks an icon from getIsExist(), and hands the same position to a new PositionClickListener. A coupon whose flag is "0" gets the coupon_center icon and everything else gets coupon_center_noused. The flag therefore only changes a picture; it never decides whether a coupon deserves a row at all.

That is the gap I want to close. The adapter already knows which coupons are still on offer, since it makes that distinction on every bind, but the screen has no means of asking for just those. I read "0" as "not claimed yet", which is probably right given that every other value leads to the icon with noused in its name. Even if the server's wording differs, the narrowed list will hold exactly the coupons that carry the active icon.

The obvious alternative is for the screen to build a shorter list and hand that over. I don't like it, because the screen would have to repeat the test on the flag, keep two lists in step, and translate tapped positions itself. UserCouponCenterActivity constructs the adapter with its own list and passes itself as the tap listener, so it probably uses the reported position to index that list. Filtering inside the adapter keeps one list and one meaning for a position.

Removing claimed coupons from getList() is worse still. That list is probably the very object the activity holds, so deleting from it would destroy data the screen owns, and switching back to the full view would need a reload. I prefer to leave the list untouched and remember which indexes have a row. The adapter keeps a list of integers, unclaimedPositions, in list order, and a boolean that says whether it applies.

With that in place, a row position and a list position become two different things, and a small translation method, toListPosition, is the one place that converts between them. When the option is off it returns its argument, so binding, item lookup and the reported position all use the same index as before. When it is on, it looks the row up in unclaimedPositions.

Take three coupons with flags "0", "1" and "0". At present they probably produce three rows, assuming the inherited count is the list size, and tapping them reports 0, 1 and 2. With the option on, unclaimedPositions holds 0 and 2, so getCount returns 2. The second row binds the coupon at index 2, and a tap on its icon reports 2. Without the translation it would report 1, which is the already claimed coupon in the middle, and the screen could try to claim the wrong one.

The second example is a list where every flag is "1". The full view keeps its rows with the noused icon, and the narrowed view has a count of 0. ListView asks the adapter whether it is empty, and the standard BaseAdapter answers from getCount, so an empty view set on the list should appear without further work here.

The remembered indexes must not go stale. I rebuild them in notifyDataSetChanged, before calling the superclass, because that is the moment at which Android expects an adapter's contents to have changed. If the screen flips a coupon's flag after a successful claim and then notifies, the row drops out; if it loads more coupons and notifies, the new unclaimed ones appear. The setter relies on the same path, so turning the option on fills the indexes and redraws in one go, and setting it to its current value does nothing.

The rebuild loops up to super.getCount() and not up to getCount(), since the latter would answer from the collection being rebuilt. Going through the inherited count also means that whatever the base class does about an absent list still applies. There is one initialisation subtlety: should the base constructor ever call notifyDataSetChanged, the boolean is still false at that point, so the list of indexes is not touched before it has been created.

getCount alone is not enough. Code that asks for the item behind a row would get the wrong coupon if getItem kept using the raw row position, so getItem translates first and then defers to the superclass. getItemId gets the same treatment, so a coupon keeps the id the inherited method gives it in the full list instead of taking on that of another coupon. Both still call the inherited methods, which means that with the option off they return what they return now.

The literal "0" in the switch would otherwise be repeated in the filter, and the two could drift apart, leaving the narrowed list showing rows with the wrong icon. I give the value a name, STATUS_UNCLAIMED, and use it in both places; a compile-time constant is legal as a case label, so the switch keeps its shape. A null flag makes the switch throw today, and that remains so in the full view. The filter compares from the constant's side, so it simply treats such a coupon as not unclaimed and leaves it out.

Some comments would become false. The one on the click listener's field describes a row position, as does the file's opening description, and both need to say that the number refers to the full list. The remark beside setOnClickListener about recycled icons still makes its point, but it should talk about the coupon on display, because two rows at the same place can now stand for different list entries depending on the option.

A test should pin down the mixed case first: flags "0", "1", "0" give a count of 2, getItem(1) returns the third coupon, and a click on the second row's icon reaches the listener with 2. It should then change the first flag, notify, and expect a single row that still reports 2. Finally it should switch the option off and check that the count and the reported positions are those of the full list again, which guards the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon claim list by binding each CouponModel into a `coupon_item` row, choosing the
- * icon from the coupon's existence flag and passing taps on that icon, with the row position, to
- * the OrderActionListener given at construction. Views are looked up once per inflated row and
+ * icon from the coupon's existence flag and passing taps on that icon, with the coupon's position
+ * in the full list, to the OrderActionListener given at construction. On request, only coupons
+ * not yet claimed get a row. Views are looked up once per inflated row and
  * cached in an ItemViewHolder kept as the view's tag, so later binds only reset the texts, the
  * image and the click listener.
  */
@@ -18,6 +19,7 @@
 import com.zenvirix.jiaotadian.listener.OrderActionListener;
 import com.zenvirix.jiaotadian.model.user.CouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,73 @@
 public class CouponCenterAdapter extends BaseListAdapter<CouponModel> {
 
     /**
+     * The existence flag of a coupon that has not been claimed yet.
+     */
+    private static final String STATUS_UNCLAIMED = "0";
+
+    /**
+     * True while only unclaimed coupons get a row. Off by default.
+     */
+    private boolean unclaimedOnly;
+    /**
+     * Positions in getList() of the unclaimed coupons, in list order. Only kept up to date and
+     * read while unclaimedOnly is true.
+     */
+    private final List<Integer> unclaimedPositions = new ArrayList<>();
+    /**
      * May be null, in which case PositionClickListener drops every tap.
      */
     private OrderActionListener listener;
     public CouponCenterAdapter(Context context, List list, OrderActionListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否只显示未领取的优惠券
+     */
+    public void setUnclaimedOnly(boolean unclaimedOnly) {
+        if (this.unclaimedOnly != unclaimedOnly) {
+            this.unclaimedOnly = unclaimedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (unclaimedOnly) {
+            unclaimedPositions.clear();
+            // The inherited count covers the full list, getCount() only the visible rows.
+            int total = super.getCount();
+            for (int i = 0; i < total; i++) {
+                if (STATUS_UNCLAIMED.equals(getList().get(i).getIsExist())) {
+                    unclaimedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return unclaimedOnly ? unclaimedPositions.size() : super.getCount();
+    }
+
+    @Override
+    public CouponModel getItem(int position) {
+        return (CouponModel) super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
+    }
+
+    /**
+     * Turns a row position into the position of the same coupon in getList().
+     */
+    private int toListPosition(int position) {
+        return unclaimedOnly ? unclaimedPositions.get(position) : position;
     }
 
     @Override
@@ -57,13 +120,14 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        CouponModel couponModel = getList().get(position);
+        int listPosition = toListPosition(position);
+        CouponModel couponModel = getList().get(listPosition);
 
         String status = couponModel.getIsExist();
         // Only the exact string "0" gets the `coupon_center` icon. Any other value, such as "1",
         // gets the `coupon_center_noused` icon.
         switch (status){
-            case "0":
+            case STATUS_UNCLAIMED:
                 itemViewHolder.iconView.setImageResource(R.drawable.coupon_center);
                 break;
             default:
@@ -77,9 +141,9 @@
         // `coupon_amount_holder`, in that order.
         itemViewHolder.priceView.setText(getContext().getResources().getString(R.string.coupon_amount_holder, couponModel.getCouponAmount(), couponModel.getLimitFees()));
         itemViewHolder.countView.setText(String.format(getContext().getResources().getString(R.string.coupon_count_holder), couponModel.getCount()));
-        // A new listener is set on every bind, so a recycled icon reports the position it shows
+        // A new listener is set on every bind, so a recycled icon reports the coupon it shows
         // now rather than the one it was first built for.
-        itemViewHolder.iconView.setOnClickListener(new PositionClickListener(position));
+        itemViewHolder.iconView.setOnClickListener(new PositionClickListener(listPosition));
 
         return convertView;
     }
@@ -104,7 +168,8 @@
      */
     private class PositionClickListener implements View.OnClickListener {
         /**
-         * The row position captured when the row was bound, passed back to the listener on click.
+         * The coupon's position in the full list, captured when the row was bound and passed back
+         * to the listener on click.
          */
         private int position;
 
